While the local camera preview runs, nothing stops the device from dimming and sleeping. The preview then disappears mid-session unless the hosting app manages screen wake itself around open and close. The view should offer an opt-in option that keeps the screen awake from open until close, or until the option is switched off. It stays off by default, so current behaviour is unchanged.

Today `open` hands the label to `capture.open` and posts a `LocalVideoCameraOpener`, so the camera opens later on the view's own message queue. `close` simply returns `capture.close()`. Neither touches any window or view state. A caller that shows its own camera preview and leaves the phone on a stand gets a dark screen after the system timeout. The only workaround is to set the keep-screen-on flag by hand and remember to clear it on every close path. This view is the one place that knows exactly when the local preview starts and stops, so it is the natural owner of that behaviour.

I want an option that is off by default. When it is enabled, `open` marks the view to keep the screen on and `close` clears it again. I use the view's own `setKeepScreenOn` rather than window flags. It is standard `View` API, it only applies while this view is attached and visible, and it needs no access to an activity. I do not apply it unconditionally, because some hosts already manage wake state and would not expect a camera view to override it. I apply the flag through `post`, the same way `open` already defers the camera opener. That keeps the call safe if `open` or `close` comes from a non-UI thread, since changing that flag goes through the view hierarchy. Posting also keeps the ordering intact: an open followed by a close posts true then false, and the last one wins.

I track whether this view itself raised the flag with a separate boolean. `close` and switching the option off only clear keep-screen-on when this view set it. That way an app that calls `setKeepScreenOn(true)` on the view directly is not silently undone by a `close`. With the option off, `close` takes no action on the flag at all. Turning the option off while the flag is held releases it immediately. Turning it on while a preview is already running takes effect at the next `open`. I leave `surfaceDestroyed` alone, because the flag has no effect while the surface is gone. Clearing it there would also break the case where the surface is recreated and `initCamera` resumes a running preview.

As an example, take the default state with `open("x")` then `close()`. Before and after, the camera calls are identical and keep-screen-on is never touched. With the option enabled, the same sequence posts `setKeepScreenOn(true)` after the camera opener, and `close` posts `setKeepScreenOn(false)` before returning whatever `capture.close()` returns. That return value is unchanged. If the option is disabled between the two calls, the flag is cleared at that moment and `close` then leaves it alone.

A test should pin down four things. The default path never changes `getKeepScreenOn()`. An enabled open followed by close ends with it false. A flag the app set itself survives `close` when the option is off. Disabling the option while held clears it.

@@ -27,6 +27,39 @@
 	 * Package-private so LocalVideoCameraOpener can call cameraOpen on it.
 	 */
 	VideoCapture capture = new VideoCapture();
+	/**
+	 * Whether open should keep the screen awake until close. Disabled by default.
+	 */
+	private boolean mKeepScreenOnWhileOpen = false;
+	/**
+	 * True while this view itself has raised keep-screen-on, so only that flag is cleared later.
+	 */
+	private boolean mScreenHeld = false;
+
+	/**
+	 * When enabled, the screen is kept on from open until close so a running local preview does
+	 * not let the device sleep. Disabling it releases the screen at once if this view holds it.
+	 */
+	public void setKeepScreenOnWhileOpen(boolean enable) {
+		mKeepScreenOnWhileOpen = enable;
+		if (!enable && mScreenHeld) {
+			holdScreenOn(false);
+		}
+	}
+
+	public boolean isKeepScreenOnWhileOpen() {
+		return mKeepScreenOnWhileOpen;
+	}
+
+	private void holdScreenOn(final boolean on) {
+		mScreenHeld = on;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setKeepScreenOn(on);
+			}
+		});
+	}
 
 	public LocalVideoView(Context context) {
 		this(context, null);
@@ -65,10 +98,16 @@
 	public boolean open(Object labelParam) {
 		capture.open(labelParam);
 		post(new LocalVideoCameraOpener(this));
+		if (mKeepScreenOnWhileOpen) {
+			holdScreenOn(true);
+		}
 		return false;
 	}
 
 	public boolean close() {
+		if (mScreenHeld) {
+			holdScreenOn(false);
+		}
 		return capture.close();
 	}
 
